When the new-message notice request fails, both failure callbacks close the loading dialog and clear the shared dialog field directly on the network thread. The success paths hand this to the main thread. Failures should do the same, so the dialog state is only changed on the UI thread.

Tapping newMessagelayout opens a loading dialog, stores it in _dialog, and starts an OkHttp enqueue call. These callbacks run on a background thread. The success and bad-reply paths in onResponse respect that: they close the dialog through runOnUiThread, either inline or via cancelLoadingOnUi. The two onFailure methods do not. The type "1" failure checks _dialog, calls _dialog.cancel() and sets the field to null from the network thread, then toasts. The type "0" failure does the same inside its null check. That means a view object and a field shared with main-thread code are changed from another thread. This is the one place in the flow where the file breaks its own threading rule.

cancelLoadingOnUi already does exactly what is needed. It posts a runnable that checks _dialog, cancels it and clears it on the main thread, and its comment says it exists because its callers run on OkHttp's thread. I will reuse it rather than write another inline runOnUiThread block, so every close on the network side except the success paths goes through one helper. The toast calls stay as they are: ViewUtils.toastOnUI is already built for off-thread use, as the existing failure paths show.

The two branches must keep their current visible behaviour. In the type "1" failure, the toast always appears and the dialog is closed if open. The type "0" failure still shows the toast only when _dialog is non-null at the time of the failure, so I keep its outer null check and replace only the cancel-and-clear inside it. cancelLoadingOnUi repeats that null check on the main thread, so a dialog closed by another path in the meantime is skipped.

Example: with notices off and the network unreachable, the type "1" request fails. Today _dialog.cancel() and _dialog = null run on the OkHttp thread. Afterwards the close is posted to the main thread and the toast with the exception text appears as before. With notices on, a failure while the dialog is open still shows the toast and closes the dialog, now on the main thread. A test can fail the request and check that the dialog is dismissed and _dialog is null after the main looper runs, and that isNewMessageNotice is unchanged.

@@ -334,10 +334,9 @@
 					@Override
 					public void onFailure(Request failedRequest, IOException e) {
 						LogUtils.debug("EVENT_CHAT_SET IOException="+e);
-						if(_dialog != null) {
-							_dialog.cancel();
-							_dialog = null;
-						}
+						// This callback runs on OkHttp's thread, so the dialog is closed on the
+						// main thread like the other network paths.
+						cancelLoadingOnUi();
 						ViewUtils.toastOnUI(ChatSettingsActivity.this, ""+e, 0);
 					}
 		        });
@@ -388,8 +387,7 @@
 						// only if the dialog was still open.
 						LogUtils.debug("EVENT_CHAT_SET_MOVEOUT IOException="+e);
 						if(_dialog != null) {
-							_dialog.cancel();
-							_dialog = null;
+							cancelLoadingOnUi();
 							ViewUtils.toastOnUI(ChatSettingsActivity.this, ""+e, 0);
 						}
 					}
